The settings test only ever moves each setting one way: text size goes from the default to 130, simple mode is switched on, push is switched off, and the index bar is switched on. Nothing checks that a switch can be turned back, what gets stored when it is, or that the main screen hides the index bar again. A settings screen opened fresh from the main screen is never checked either. A setting that could only be changed once, or that kept its old value after being switched back, would pass today. Cover the way back for each of these settings.

The first test walks the settings rows once. For text size it sets the seek bar to 13, checks that the preview zoom is 130, reopens the row, checks that the progress is still 13, and reads 130 from PreferencesUtils. Simple mode gets one click and `prefs.getSimpleMode()` must return "開啟". Push starts checked and one click stores "關閉". The index bar row gets one click, and at the very end the main screen's `R.id.index` must be `View.VISIBLE`. Every setting is exercised in a single direction only.

That leaves a real gap. A switch whose click handler always writes "開啟", or a seek bar that saves only its first change, passes every assertion. For the index bar, the test never looks at the main screen before the toggle. So the final VISIBLE check would also pass if the bar were visible all along and the setting did nothing. The comment there says the bar is visible "after the setting was toggled", which implies it starts hidden. Nothing pins that down.

I want each of these settings taken there and back. The stored value should be checked after each step. The check on the screen should read a sub-screen rebuilt from what was stored, not the view that was just clicked. The file already has the right building block for this. `reopen` goes back through `back`, with the header back button and the full pause, restart, resume, stop and destroy sequence, and then opens the row again through `open`. So the rebuilt screen can only show what was persisted.

To keep the new cases short and readable, I add two small helpers beside `checked`. `flip` clicks a switch on the sub-screen and returns the reopened sub-screen. `resize` moves the text size seek bar and asserts that the preview zoom is progress × 10. It then reopens the row and asserts that the progress came back, and returns the new sub-screen. A third helper, `indexShown`, says whether the main screen's index bar is `View.VISIBLE`. The existing test already makes these checks inline. Moving the four text-size lines into `resize(sub, settings, 13)` keeps exactly the same assertions: the zoom of 130, the reopen, and the progress of 13. The comment above them about the default of 100 and "progress × 10" stays true. The final visibility check becomes `assertTrue(indexShown(main))`, which is the same condition written through the helper.

I could have added a general parameterised "toggle row" routine that also takes the expected stored strings. But the settings differ too much for that. Text size is a number, the switches store display strings, and the index bar is observed on another screen. Separate short helpers composed in plain test code read better, and they match the rest of the file, which favours small static helpers like `checked`, `popup` and `popupPage`.

For text size, the new test starts at the default, sets progress 13, and then goes back to 10. Under the present test only the first half exists: progress 13 gives zoom 130 and a stored 130. The new test then moves to progress 10 and expects zoom 100 in the preview, a progress of 10 after reopening, and a stored size of 100. That is the documented default, and it follows from the same progress × 10 rule. A bar that saves only its first change would still report 130 here and fail.

For simple mode, the existing test establishes that one click turns it on and stores "開啟", so it starts unchecked. The new test first asserts that it is unchecked. Then it flips it, expecting "開啟" and a checked switch after the rebuild. Then it flips it again and expects "關閉" with an unchecked switch. "關閉" is the value the existing test shows push storing for off, so the pair of strings is the one these screens already use. Push mirrors this. It starts checked, the first flip stores "關閉" and unchecks it, and the second flip stores "開啟" and checks it again.

I also want the values to survive more than a reopen of one row from the same settings screen. So the new test goes back to the main screen, opens a new settings screen from it, and reads each row again. It expects text size progress 10, simple mode unchecked and push checked, then backs out. This guards against a settings screen that keeps values in its own fields instead of reading them back from storage.

The index bar gets its own test, because its effect appears on the main screen and needs the main screen restored between steps. The test first asserts that the bar is hidden. It then opens settings and flips the index row, backs out to main, and asserts that the bar is shown. Then it opens a new settings screen from the restored main, flips the row again, backs out, and asserts that the bar is hidden again. In the existing test I also add the hidden-by-default assertion just before the index row is opened. That way its closing VISIBLE check can no longer pass on a bar that was never hidden. This only adds a check and removes none.

There is one lifecycle detail to get right. After `back(settings, R.id.header_back, main)` the `front` field still points at the last screen AppHost started, so `open(main, …)` sees `main != front`. It then pauses main before the start and stops it afterwards itself. The existing test already relies on this when it opens the user guide from a settings screen that was restored by `back`. So opening settings a second time from a restored main follows a pattern the file already uses, and I do not need to touch `open` or `back`.

`PreferencesUtils.getInstance(settings)` is taken once from the first settings screen. Later reads go through the same instance even after that screen is destroyed. This is probably fine, since the getters read stored preferences and the existing test reads them the same way across several rebuilt sub-screens.

Robolectric gives each test fresh preferences, and the existing test already depends on that when it asserts the default size of 100 and push being on. So the new tests can assert defaults at their start without depending on test order. Neither new test touches the notification server or `leaveAndReturn`. That keeps them clear of the shared read marks the popup tests clear and set, and of any popup that a return from the background would fetch.

The header comment and the class Javadoc describe what the file covers. I extend the header with a sentence on `flip` and `resize` reading rebuilt screens, and the Javadoc with switching settings back, so neither comment is left incomplete. The `View` import stays in use through `indexShown`, and no new imports are needed. Everything the helpers call, such as `DiscreteSeekBar.setProgress`, `getProgress`, `WebView.getSettings().getTextZoom()` and the `Checkable` cast, is already called in the file in the same way.

@@ -4,7 +4,9 @@
  * screen underneath; back() restores that screen in Android's order. The front field tracks which
  * screen AppHost will pause itself. Popup and history checks poll with waitFor, because server
  * answers arrive on background threads. requests() reduces request-log lines to "start-end" ranges
- * so that paging can be checked.
+ * so that paging can be checked. flip() and resize() change one setting and reopen its row, so
+ * each check reads the switch or seek bar rebuilt from what was stored rather than the one that
+ * was just touched.
  */
 package com.dorvarix.android.text.epc;
 
@@ -47,7 +49,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Settings screens, the in-app notification popup on return, today-not-show and the history. */
+/**
+ * Settings screens and switching each setting back, the in-app notification popup on return,
+ * today-not-show and the history.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
@@ -113,6 +118,29 @@
         return ((Checkable) a.findViewById(id)).isChecked();
     }
 
+    /** Clicks a switch on the sub-screen and returns the sub-screen rebuilt from what was stored. */
+    private static Activity flip(Activity sub, Activity settings, int row, int view) {
+        sub.findViewById(view).performClick();
+        return reopen(sub, settings, row);
+    }
+
+    /**
+     * Moves the text size seek bar, checks the preview zoom and returns the rebuilt sub-screen,
+     * which must show the same progress.
+     */
+    private static Activity resize(Activity sub, Activity settings, int progress) {
+        ((DiscreteSeekBar) sub.findViewById(R.id.textSizeSeek)).setProgress(progress);
+        // The preview follows at once: the zoom is progress × 10.
+        assertEquals(progress * 10, ((WebView) sub.findViewById(R.id.textSizePreview)).getSettings().getTextZoom());
+        sub = reopen(sub, settings, R.id.text_size);
+        assertEquals(progress, ((DiscreteSeekBar) sub.findViewById(R.id.textSizeSeek)).getProgress());
+        return sub;
+    }
+
+    private static boolean indexShown(Activity main) {
+        return main.findViewById(R.id.index).getVisibility() == View.VISIBLE;
+    }
+
     private static void leaveAndReturn(Activity a) {
         ActivityController<? extends Activity> controller = AppHost.controller(a);
         controller.userLeaving().pause().stop();
@@ -178,10 +206,7 @@
         // The default size is 100. Progress 13 gives a zoom of 130, that is, progress × 10, and
         // the stored size is 130.
         assertEquals(100, prefs.getArticleTextSize());
-        ((DiscreteSeekBar) sub.findViewById(R.id.textSizeSeek)).setProgress(13);
-        assertEquals(130, ((WebView) sub.findViewById(R.id.textSizePreview)).getSettings().getTextZoom());
-        sub = reopen(sub, settings, R.id.text_size);
-        assertEquals(13, ((DiscreteSeekBar) sub.findViewById(R.id.textSizeSeek)).getProgress());
+        sub = resize(sub, settings, 13);
         assertEquals(130, prefs.getArticleTextSize());
 
         sub = reopen(sub, settings, R.id.change_simple_mode);
@@ -213,6 +238,8 @@
         sub = reopen(sub, settings, R.id.push_notification);
         assertFalse(checked(sub, R.id.push));
 
+        // The index bar is hidden on the main screen until the setting below is switched on.
+        assertFalse(indexShown(main));
         sub = reopen(sub, settings, R.id.control_index_bar);
         sub.findViewById(R.id.index_bar).performClick();
         back(sub, R.id.header_back, settings);
@@ -227,7 +254,76 @@
         assertNull(AppHost.nextStarted());
         back(settings, R.id.header_back, main);
         // Back on the main screen, the index bar is visible after the setting was toggled.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.index).getVisibility());
+        assertTrue(indexShown(main));
+    }
+
+    @Test
+    public void eachSwitchTurnsBackAndStoresTheOtherValue() {
+        Activity main = main();
+        Activity settings = open(main, R.id.header_right_button);
+        PreferencesUtils prefs = PreferencesUtils.getInstance(settings);
+
+        // Leaving the default and returning to progress 10 restores a zoom and stored size of 100,
+        // so the size is not stuck at the first value chosen.
+        Activity sub = open(settings, R.id.text_size);
+        sub = resize(sub, settings, 13);
+        assertEquals(130, prefs.getArticleTextSize());
+        sub = resize(sub, settings, 10);
+        assertEquals(100, prefs.getArticleTextSize());
+
+        // Simple mode starts off. One click stores "開啟" and a second stores "關閉", the value
+        // push uses for off; the rebuilt switch follows each time.
+        sub = reopen(sub, settings, R.id.change_simple_mode);
+        assertFalse(checked(sub, R.id.simple_mode));
+        sub = flip(sub, settings, R.id.change_simple_mode, R.id.simple_mode);
+        assertEquals("開啟", prefs.getSimpleMode());
+        assertTrue(checked(sub, R.id.simple_mode));
+        sub = flip(sub, settings, R.id.change_simple_mode, R.id.simple_mode);
+        assertEquals("關閉", prefs.getSimpleMode());
+        assertFalse(checked(sub, R.id.simple_mode));
+
+        // Push starts on. One click stores "關閉" and a second stores "開啟" again.
+        sub = reopen(sub, settings, R.id.push_notification);
+        assertTrue(checked(sub, R.id.push));
+        sub = flip(sub, settings, R.id.push_notification, R.id.push);
+        assertEquals("關閉", prefs.getPushNotification());
+        assertFalse(checked(sub, R.id.push));
+        sub = flip(sub, settings, R.id.push_notification, R.id.push);
+        assertEquals("開啟", prefs.getPushNotification());
+        assertTrue(checked(sub, R.id.push));
+
+        // A settings screen opened afresh from the main screen still finds the switched-back
+        // values, so they come from storage and not from the first settings screen.
+        back(sub, R.id.header_back, settings);
+        back(settings, R.id.header_back, main);
+        settings = open(main, R.id.header_right_button);
+        sub = open(settings, R.id.text_size);
+        assertEquals(10, ((DiscreteSeekBar) sub.findViewById(R.id.textSizeSeek)).getProgress());
+        sub = reopen(sub, settings, R.id.change_simple_mode);
+        assertFalse(checked(sub, R.id.simple_mode));
+        sub = reopen(sub, settings, R.id.push_notification);
+        assertTrue(checked(sub, R.id.push));
+        back(sub, R.id.header_back, settings);
+    }
+
+    @Test
+    public void theMainScreenIndexBarFollowsTheSettingBothWays() {
+        Activity main = main();
+        // The index bar is hidden until the setting is switched on.
+        assertFalse(indexShown(main));
+        Activity settings = open(main, R.id.header_right_button);
+        Activity sub = flip(open(settings, R.id.control_index_bar), settings, R.id.control_index_bar, R.id.index_bar);
+        back(sub, R.id.header_back, settings);
+        back(settings, R.id.header_back, main);
+        assertTrue(indexShown(main));
+
+        // A new settings screen is opened from the restored main screen; switching the row again
+        // hides the bar once the main screen comes back.
+        settings = open(main, R.id.header_right_button);
+        sub = flip(open(settings, R.id.control_index_bar), settings, R.id.control_index_bar, R.id.index_bar);
+        back(sub, R.id.header_back, settings);
+        back(settings, R.id.header_back, main);
+        assertFalse(indexShown(main));
     }
 
     @Test
